The space section of the destination panel gives raw sizes only, so judging how full a destination is means doing the division by hand. Used and free space should each also show what percentage of the total they are, and the percentage should stay blank when it cannot be worked out. A nearly full destination must not read as completely full, nor a nearly empty one as empty. Until a figure has been supplied, the panel shows an invented "999.9 GB" that looks real; it should show a dash instead. Sizes longer than that sample text should no longer be cut off.

The space grid is built with two columns, a caption and a value, for total, used and free. Each value label starts out with the text "999.9 GB", and each of the three byte setters formats its argument through MVCFactory.getDisplayBytes and puts the result in its own label. Nothing in these methods remembers the number, and nothing relates one number to another.

That is the root of the missing percentage. A share needs two figures, and the setters discard the bytes as soon as the text is made. The formatted string is no substitute, because it is rounded and carries a unit. So the panel has to keep the last total, used and free counts, and whichever setter runs must bring both shares up to date.

I prefer this to a new method that takes all the figures at once. The detail view hands total, used and free over in separate calls, and those calls should go on compiling and working untouched. Keeping the state inside the panel means the calls can come in any order: if used arrives before total, its share is blank, and it fills in when the total arrives.

The other candidate is setFreeSpacePercentage, which already receives a fraction. I leave it alone as the chart's own input. Building the text from it would give one number for two rows and would assume that used is exactly what free leaves over. File systems may hold back some blocks, so used and free need not add up to the total, and dividing each by the total says something true about each row.

The placeholder is a separate defect in the same labels. "999.9 GB" is a plausible size, so a user who sees it before the setters run has no way to tell that it is invented. A dash says plainly that there is no figure yet. With percentages beside the sizes an invented total would be even more misleading, so it makes sense to deal with both together.

The sample text does do one useful thing, though: it gives the label a sensible preferred width while the window is being sized. If I simply swap it for a dash, the panel asks for less room at first, and a parent that sizes itself once probably leaves too little for the real figures. So I still measure the sample and reserve its width through the label's GridData, and only then put the dash in. The share column does the same with the text for 999 of 1000, which is among the longest it normally has to hold.

Reserving a width must not turn into a cap. A GridData width hint is used as the cell's width, so a fixed hint would clip longer text. Every time a text changes I therefore set the hint to the larger of the reserved width and the label's own preferred width. The reserved value can sit in minimumWidth, which GridLayout only consults for cells that grab extra space, and these do not.

Cut-off text is also a fault today. Setting a label's text in SWT does not resize it, and the setters never ask for a layout, so a label sized for "999.9 GB" keeps that width when a longer string arrives. Laying out spaceInfo after each update cures that inside the grid. It does not widen the grid itself, so a very narrow panel can still run out of room.

For ordinary numbers, take a total of 500 GB with 375 GB used and 125 GB free. At present the rows show just the three formatted sizes. With the change the used row also reads 75% and the free row 25%, in the percent format of the default locale, since NumberFormat supplies it. The size texts still come from the same helper with the same argument.

Rounding matters most at the ends. With a total of 1000 bytes, 997 used and 3 free, plain rounding would give 100% and 0%, which tells the user that the destination is full when it is not. I treat a non-zero amount below one percent as "< 1%" and an amount short of the total but above ninety-nine percent as "> 99%". The comparisons are strict, so exactly 10 of 1000 reads 1% and exactly 990 reads 99%. Zero bytes reads 0%, and the whole total reads 100%.

Some combinations have no meaningful share. A total of zero would divide by zero, a figure that has not been set is held as -1, and a part larger than the total can occur for a moment when the panel moves to a smaller destination and only the new total has arrived. All of these give an empty string. The division is done in double, because multiplying a long byte count by 100 first could overflow on very large stores.

Holding -1 for "not set" could clash with a caller that passes a negative count. I avoid changing what such a caller sees: the setter still formats whatever it is given and shows that text, and the sentinel only decides whether a share is computed. The dash therefore appears only before the first call.

The grid becomes three columns wide, so every row must fill three cells. The total row gets an empty label in the last one; without it the "Used:" caption would slide up into the total row. The new labels are children of spaceInfo, so showFreeSpace, which hides and shows the grid as a whole, covers them as well. The panel's preferred width grows by the share column, and I still have to check that the detail view leaves room for it.

A test should pin down the share text at its limits: 0, 3, 10, 250, 990, 997 and 1000 of 1000, plus a zero total, an unset part and a part above the total. A second one, on a real display, should build the panel and find dashes with blank shares, call the three setters in different orders and end with the same texts, and check that a value longer than the sample gets at least its preferred width. The expected percent strings should come from NumberFormat, so that the test does not depend on the machine's locale.

@@ -4,7 +4,8 @@
  * directory-volume view for local filesystem destinations that are not CD/DVD, and an
  * icon-and-name page for every other destination. Callers fill in the space figures through the
  * byte setters and setFreeSpacePercentage, and showFreeSpace hides or shows the grid and chart
- * together. Until those setters run, the labels show placeholder text.
+ * together. The used and free rows also show their share of the total. Until a byte setter runs,
+ * its label shows a dash, and a share stays empty until both of its figures are known.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -21,11 +22,24 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
+import java.text.NumberFormat;
+
 public class DestinationInfoPanel extends Composite {
+	/**
+	 * Never displayed; only measured, to reserve room for a typical size before one is known.
+	 */
+	private static final String kSampleSpaceText = "999.9 GB";
+	/**
+	 * Shown in place of a size that has not been supplied yet.
+	 */
+	private static final String kUnknownSpaceText = "-";
+	private static final long kUnknownSpace = -1;
+
 	/**
 	 * Holds both alternative pages under destinationInfoStackLayout; only its topControl is
 	 * visible at a time.
@@ -34,7 +48,7 @@
 	private Composite volumeDestinationInfoPanel;
 	private Composite indelibleDestinationInfoPanel;
 	/**
-	 * Grid of caption and value pairs, hidden and shown together with freeSpaceChart by
+	 * Grid of caption, value and share rows, hidden and shown together with freeSpaceChart by
 	 * showFreeSpace.
 	 */
 	private Composite spaceInfo;
@@ -46,6 +60,18 @@
 	private Label usedSpaceDispLabel;
 	private StackLayout destinationInfoStackLayout;
 	private Label freeSpaceDispLabel;
+	/**
+	 * Percentage of the total next to the used and free values; empty when it cannot be worked
+	 * out.
+	 */
+	private Label usedShareDispLabel;
+	private Label freeShareDispLabel;
+	/**
+	 * Last byte counts given to the setters, kept because each share needs two of them.
+	 */
+	private long totalSpace = kUnknownSpace;
+	private long usedSpace = kUnknownSpace;
+	private long freeSpace = kUnknownSpace;
 	private PieChart freeSpaceChart;
 
 	/**
@@ -119,7 +145,8 @@
 		destinationNameDisplayLabel.setText(Internationalization.__("Name of the destination"));
 		
 		spaceInfo = new Composite(this, 2);
-		spaceInfo.setLayout(new GridLayout(2, false));
+		// Columns are caption, value and share of the total.
+		spaceInfo.setLayout(new GridLayout(3, false));
 		FormData fd_spaceInfo = new FormData();
 		// A FormAttachment naming a control with no offset places spaceInfo's left edge against
 		// the right edge of the stacked area.
@@ -131,21 +158,24 @@
 		Label lblTotal = new Label(spaceInfo, SWT.NONE);
 		lblTotal.setText(Internationalization.__("Total:"));
 		
-		totalSpaceDispLabel = new Label(spaceInfo, SWT.NONE);
-		// Placeholder until setTotalSpace runs; the used and free labels below work the same way.
-		totalSpaceDispLabel.setText("999.9 GB");
+		// One of the longest texts the share column normally has to hold.
+		String sampleShareText = getShareText(999, 1000);
+		
+		totalSpaceDispLabel = createSpaceLabel(kSampleSpaceText, kUnknownSpaceText);
+		// The total has no share, but its row still needs a third cell.
+		new Label(spaceInfo, SWT.NONE);
 		
 		Label lblUsed = new Label(spaceInfo, SWT.NONE);
 		lblUsed.setText(Internationalization.__("Used:"));
 		
-		usedSpaceDispLabel = new Label(spaceInfo, SWT.NONE);
-		usedSpaceDispLabel.setText("999.9 GB");
+		usedSpaceDispLabel = createSpaceLabel(kSampleSpaceText, kUnknownSpaceText);
+		usedShareDispLabel = createSpaceLabel(sampleShareText, "");
 		
 		Label lblFree = new Label(spaceInfo, SWT.NONE);
 		lblFree.setText(Internationalization.__("Free:"));
 		
-		freeSpaceDispLabel = new Label(spaceInfo, SWT.NONE);
-		freeSpaceDispLabel.setText("999.9 GB");
+		freeSpaceDispLabel = createSpaceLabel(kSampleSpaceText, kUnknownSpaceText);
+		freeShareDispLabel = createSpaceLabel(sampleShareText, "");
 		
 		freeSpaceChart = new PieChart(this, 2);
 		FormData fd_freeSpaceChart = new FormData();
@@ -213,25 +243,82 @@
 	}
 	
 	/**
-	 * Each of the three byte setters formats its value with the same helper and replaces the
-	 * "999.9 GB" placeholder in its own label.
+	 * Each of the three byte setters formats its value with the same helper, shows it in its own
+	 * label and brings the shares up to date. They can be called in any order.
 	 */
 	public void setTotalSpace(long bytes)
 	{
-		String spaceString = MVCFactory.getDisplayBytes(bytes);
-		totalSpaceDispLabel.setText(spaceString);
+		totalSpace = bytes;
+		showSpaceText(totalSpaceDispLabel, MVCFactory.getDisplayBytes(bytes));
+		updateSpaceShares();
 	}
 	
 	public void setUsedSpace(long bytes)
 	{
-		String spaceString = MVCFactory.getDisplayBytes(bytes);
-		usedSpaceDispLabel.setText(spaceString);
+		usedSpace = bytes;
+		showSpaceText(usedSpaceDispLabel, MVCFactory.getDisplayBytes(bytes));
+		updateSpaceShares();
 	}
 	
 	public void setFreeSpace(long bytes)
 	{
-		String spaceString = MVCFactory.getDisplayBytes(bytes);
-		freeSpaceDispLabel.setText(spaceString);
+		freeSpace = bytes;
+		showSpaceText(freeSpaceDispLabel, MVCFactory.getDisplayBytes(bytes));
+		updateSpaceShares();
+	}
+	
+	private void updateSpaceShares()
+	{
+		showSpaceText(usedShareDispLabel, getShareText(usedSpace, totalSpace));
+		showSpaceText(freeShareDispLabel, getShareText(freeSpace, totalSpace));
+		// Setting a label's text does not resize it, so the grid has to be laid out again.
+		spaceInfo.layout();
+	}
+	
+	/**
+	 * Creates a cell of the space grid that is at least as wide as sampleText needs, so that the
+	 * panel asks for enough room before the real figures arrive.
+	 */
+	private Label createSpaceLabel(String sampleText, String initialText)
+	{
+		Label label = new Label(spaceInfo, SWT.NONE);
+		label.setText(sampleText);
+		GridData gd_label = new GridData();
+		// GridLayout ignores minimumWidth for a cell that does not grab space; showSpaceText
+		// reads it back as the reserved width.
+		gd_label.minimumWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		label.setLayoutData(gd_label);
+		showSpaceText(label, initialText);
+		return label;
+	}
+	
+	/**
+	 * Widens the cell when the text needs more than the reserved width. The caller lays out
+	 * spaceInfo afterwards.
+	 */
+	private void showSpaceText(Label label, String text)
+	{
+		label.setText(text);
+		GridData gd_label = (GridData)label.getLayoutData();
+		gd_label.widthHint = Math.max(gd_label.minimumWidth, label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+	}
+	
+	/**
+	 * Returns an empty string when there is no meaningful share: an unknown figure, an empty total
+	 * or a part larger than the total. Only exactly nothing reads as 0% and only exactly
+	 * everything as 100%.
+	 */
+	private static String getShareText(long bytes, long total)
+	{
+		if (total <= 0 || bytes < 0 || bytes > total)
+			return "";
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		double share = (double)bytes / total;
+		if (bytes > 0 && share < 0.01)
+			return "< " + percentFormat.format(0.01);
+		if (bytes < total && share > 0.99)
+			return "> " + percentFormat.format(0.99);
+		return percentFormat.format(share);
 	}
 	
 	/**
